VoiceRecorder repeats the same cleanup steps in several places. Freeing the MediaRecorder and clearing the field, and deleting the output file after checking that it is a regular file, are each written out by hand in release, stopRecording, startRecording and finalize. The copies have already drifted: one uses isDirectory for the file check and the others use isFile. This makes it easy to fix one path and miss the others. Each cleanup rule should live in one place. Every public method must keep its current results and its order of operations.

The class has two kinds of cleanup. It gives up the native MediaRecorder, and it throws away the file it recorded into. Both are written out inline. startRecording has a null check, then release and assignment of null, before it builds a new recorder. It repeats release and null in its IOException handler. release() calls stop, then release, sets null, then deletes the file if `outputFile != null && outputFile.exists() && !outputFile.isDirectory()`. stopRecording does release and null twice, once in the catch around stop() and once after a successful stop. It checks `null != outputFile && outputFile.exists() && outputFile.isFile()` twice. finalize does its own null-checked release.

So the "free the recorder" step appears six times and the "is there a real output file" test appears three times, with two different spellings. Nothing is broken today. Still, any future change has to be made in every copy, such as resetting more state when the recorder goes away or treating the output file differently. The isDirectory versus isFile split shows that the copies are already drifting.

My plan is three small private helpers. releaseRecorder() releases the recorder if one is held and sets the field to null. hasOutputFile() answers whether outputFile is non-null, exists and is a regular file. deleteOutputFile() deletes the file when hasOutputFile() is true. They are private, so the public surface stays as it is. The caller constructs with a null handler and calls setSavePath, setFileName, startRecording, isRecording, stopRecording, release and getOutputFile, and all of these keep their signatures and results.

I choose isFile as the single test. It is what stopRecording already uses in both places. For the file this class creates, a path it passes to setOutputFile, "exists and not a directory" and "exists and is a regular file" pick out the same thing. The only case where they would differ is some special non-regular file at the output path, and the recorder never produces one. release() therefore deletes exactly what it deletes today in any real situation.

I do not merge stop-and-release into one helper, although stopRecording and release() both call stop and then release. The two paths treat a failed stop() differently, and that difference is deliberate. stopRecording catches the RuntimeException, frees the recorder, deletes the file and returns 0. release() has the whole sequence inside one try, so a throwing stop() skips the release, the null assignment and the delete, and only `recording` is reset. Its doc comment says exactly that. A shared "stop then clean up" helper would either change one of these behaviours or need a flag to select between them, which is worse than the duplication. So stop() stays inline in both, and only the steps after it move into helpers. In release() the try block becomes stop, releaseRecorder(), deleteOutputFile(), and the same statements still sit inside the same try. The comment stays accurate.

Ordering matters in stopRecording. `recording = false` must still come before anything touches the recorder, so the amplitude thread stops polling. That line stays where it is. After a successful stop(), releaseRecorder() runs, then hasOutputFile() guards the length check. The empty-file branch keeps its own `outputFile.delete()`, because at that point hasOutputFile() is already known to be true and a second check would add nothing. The two Log.e messages and the return values stay exactly as they are.

In startRecording the leading "if already recording, release first" block collapses to one releaseRecorder() call. The IOException handler becomes releaseRecorder() followed by `return null`. The helper's null check is redundant there, because prepare() is the only thing that throws IOException and the recorder exists by then. It is harmless, though, and it lets the handler use the same call as everywhere else. finalize calls releaseRecorder() after super.finalize(). The extra null assignment changes nothing observable on an object being collected.

Two cases show the behaviour is unchanged. Suppose stopRecording is called on a recorder whose stop() succeeds, but the output file has length 0. Today the recorder is released and nulled, the isFile check passes, "voice recording failure, file empty" is logged, the file is deleted and 0 is returned. With the helpers, releaseRecorder() does the release and null, hasOutputFile() passes, and the same log, delete and 0 follow. Now suppose a normal recording runs for about 3.4 seconds and leaves a non-empty file. Both versions release the recorder, pass the file check and return `(int)(elapsed)/1000`, which is 3 for 3400 ms. The file is kept.

A test should pin down four things. After stopRecording succeeds, the recorder field is null and a non-empty file survives. A zero-length file is removed and gives 0. release() after a successful start leaves recorder null and the file gone. release() with a stop() that throws still leaves the recorder field non-null and only clears `recording`. Checking that last case guards against someone later "fixing" release() while tidying the helpers. A real MediaRecorder is awkward in unit tests, so these checks probably belong in an instrumented test or one that swaps in a recorder stub through the public field.

Nothing outside this class needs to change. The helpers are private, the public fields keep their names and meanings, and no log text, return value or file naming rule is affected. The amplitude thread still reads `recorder` directly, and its relation to stopRecording keeps the same ordering as before.

@@ -54,11 +54,8 @@
         if(recorder != null){
            try {
                recorder.stop();
-               recorder.release();
-               recorder = null;
-               if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
-                   outputFile.delete();
-               }
+               releaseRecorder();
+               deleteOutputFile();
 
            }catch (RuntimeException e){
            }
@@ -88,8 +85,32 @@
      */
     public void finalize() throws Throwable {
         super.finalize();
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the recorder if one is held and clears the field.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * True when the output file is set, exists and is a regular file.
+     */
+    private boolean hasOutputFile() {
+        return null != outputFile && outputFile.exists() && outputFile.isFile();
+    }
+
+    /**
+     * Deletes the output file if it is a regular file.
+     */
+    private void deleteOutputFile() {
+        if (hasOutputFile()) {
+            outputFile.delete();
         }
     }
 
@@ -116,10 +137,7 @@
         outputFile = null;
         try {
             //如果已經録音，先释放资源
-            if(recorder != null){
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
          // MediaRecorder requires this order: audio source, then output format, then encoder and
          // its settings. Output file and prepare come after these.
          recorder = new MediaRecorder();
@@ -152,8 +170,7 @@
             Log.e(TAG, "prepare() failed");
             // On prepare failure the recorder is freed and null returned, before any amplitude
             // thread starts.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             return null;
         }
 
@@ -198,17 +215,13 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e(TAG, "stop() failed");
-                recorder.release();
-                recorder = null;
-                if (null != outputFile && outputFile.exists() && outputFile.isFile()) {
-                    outputFile.delete();
-                }
+                releaseRecorder();
+                deleteOutputFile();
                 return 0;
             }
-            recorder.release();
-            recorder = null;
-
-            if (null != outputFile && outputFile.exists() && outputFile.isFile())
+            releaseRecorder();
+
+            if (hasOutputFile())
             {
                 // A zero-length file counts as a failed recording and is removed.
                 if (outputFile.length() == 0)
